Every node start and every compacting shutdown writes a full copy of the database directory into the dbBackup folder. Old copies are only removed once they are older than the retention period. A node that restarts or compacts often can therefore collect many full copies inside one retention window and fill the disk. Operators want to cap how many verified backups are kept, through the `xnode.db.backup.maxCount` system property. The default cap is 10, and zero or less turns it off. The newest backups must always be the ones that survive, for both pruning and restore.

Today `limitBackup` walks the listing of the dbBackup folder and marks two kinds of folder for deletion. A `db_` folder is marked when the number after its first underscore is below the cutoff, which is now minus `backupRetentionDays` days in millis. A `_db_` folder, the leftover of an unfinished backup, is always marked. Nothing else is considered. `backupAndCheckDB` creates a new `db_<millis>` folder on every run, and it runs from the constructor whenever a database directory exists and again before every SHUTDOWN COMPACT. So the number of backups is bounded only by how often those two things happen within the retention window.

Each backup is a full copy of the database directory, so the cost grows linearly with the number of backups. Take a retention of 7 days and a node that restarts twice a day. That node holds around fourteen full copies before the first one expires. Add compaction runs and the number goes up again, and nothing in the file lets an operator bound it.

The setting needs a source. The retention days come from `Environment`, but I should not add members to a class this file only reads. I will read the cap with `Integer.getInteger("xnode.db.backup.maxCount", 10)` into an instance field next to `backupRetentionDays`. That is standard library, it needs no import, and it gives a usable default without any configuration change. A value of zero or below disables the count limit, so anyone who wants the old age-only behaviour can get it back.

To keep "the newest N", the backups must be ordered by age, and the file already has an ordering. `restoreDBBackup` sorts `File` objects with `Comparator.reverseOrder()`, which compares path text. As its own comment admits, that is only correct while all time stamps have the same number of digits.

Here is an example where it goes wrong. Take `db_999999999999` (12 digits, a clock before late 2001) and `db_1700000000000`. The path strings share the folder prefix and then compare '9' against '1', so the older folder sorts first and would be restored as the newest. That case is rare, but a pruning rule that deletes "everything past position N" must not rest on it. I will order by the parsed number instead, and use the same ordering for restore, so pruning and restore agree on which backup is newest.

That calls for two small helpers. `backupCreatedTime` parses the text after the first underscore of a `db_` folder name. It returns -1 when that text is not a number or is missing. Note that "db_" split on "_" yields only "db", so index 1 would throw `ArrayIndexOutOfBoundsException`; I catch that together with `NumberFormatException`. `sortBackupsNewestFirst` takes the raw `File[]` listing and keeps only directories starting with `db_` that have a non-negative time. It sorts them with `Comparator.<File>comparingLong(this::backupCreatedTime).reversed()` through `Collections.sort`. The explicit type witness avoids any doubt about inference through `reversed()`.

This also changes how a stray folder such as `db_old` is handled. Today `Long.parseLong` throws inside `limitBackup`, and the whole prune stops at that point. `backupAndCheckDB` catches and logs the exception, so no expired backup or leftover is deleted in that run, since the deletion loop is never reached. With the helper, such a folder is simply left alone. It is neither deleted nor counted nor restored, and the rest of the pruning proceeds.

In `restoreDBBackup` the same stray folder used to be a restore candidate. It could even sort first by text, since 'o' sorts after digits, and the restore would copy a non-backup over the live database. Excluding it there is consistent with the point of the change.

The new `limitBackup` first collects the `_db_` leftovers exactly as before. It then walks the sorted `db_` list with an index. A backup older than the cutoff is marked as before. Otherwise, if the cap is positive and the index is at or past the cap, the backup is marked and a line is logged saying the count limit was reached. Because the list is newest first, positions 0 to cap-1 are the newest backups. The backup `backupAndCheckDB` has just written will normally be position 0, so it always survives whenever the cap is at least 1. The deletion loop over `dumpFiles` stays as it is, and so do the early return when the folder is missing and the retention arithmetic.

Now two worked examples, with retention 7 days and the default cap of 10. Suppose twelve `db_` folders exist, all from the last three days. Under the present lines none is older than the cutoff, so all twelve stay. Under the new lines the two oldest sit at indices 10 and 11 and are deleted, and ten remain. In the second example there are three `db_` folders, one of them eight days old, plus one `_db_` leftover. Both versions delete the old folder and the leftover. The count rule does not fire because only two recent backups remain.

For `restoreDBBackup`, the observable contract stays. It returns false when no usable `db_` folder exists. Otherwise it deletes the live directory, copies the chosen backup over it and returns true. The listing still comes from `backupFolder.listFiles()` without a null guard, so a missing dbBackup folder still ends in an exception, as it does today. The constructor turns that into "DB Restore Failed in StartUp", and `getConnection` turns it into no retry, so neither caller behaves differently. I update its Javadoc to say that only folders with a numeric stamp count and that the newest is chosen by that number. I also drop the comment about path-text comparison, which would otherwise be false. The class header comment says backups are "pruned by age", and I extend it to mention the count limit.

I considered enforcing the cap inside `backupAndCheckDB` right after the copy. But pruning already lives in `limitBackup`, and its failures are deliberately only logged there. Keeping the count rule in the same place means a pruning problem still never fails a backup. I also considered a minimum number of backups kept regardless of age. The freshly written backup is always within retention, though, so at least one survives already, and that is a different feature.

A test should cover several cases. Create a dbBackup folder with cap+2 recent `db_` folders, run a backup, and check that exactly the cap newest remain. Check that a cap of 0 keeps all recent folders. Check that a `db_` folder with a non-numeric suffix neither breaks pruning nor is deleted, while an expired neighbour still goes. For restore, create `db_999999999999` and `db_1700000000000` and assert that the 13-digit one is the one copied back.

@@ -3,7 +3,8 @@
  * under the home directory's dbBackup folder. Construction first backs up an existing database, or
  * restores the newest backup if that fails, and only then builds a data source on the store path.
  * Each backup is copied to a temporary _db_ folder, verified, copied to a db_<millis> folder and
- * pruned by age; the same backup runs before every SHUTDOWN COMPACT. Two static volatile flags
+ * pruned by age and by a maximum count; the same backup runs before every SHUTDOWN COMPACT. Two
+ * static volatile flags
  * report to the manager whether a normal or compacting shutdown is in progress, and connection
  * errors that look like corruption trigger a restore and retry.
  */
@@ -55,6 +56,13 @@
      * Number of days a verified db_ backup folder survives limitBackup.
      */
     private int backupRetentionDays = Environment.XNODE_DB_STORE_BACKUP_RETENTION.value();
+    /**
+     * Largest number of verified db_ backup folders limitBackup keeps; the newest ones survive and
+     * any beyond this count are deleted even while still inside the retention period. Zero or a
+     * negative value turns the count limit off. Read from the xnode.db.backup.maxCount system
+     * property, default 10.
+     */
+    private int maxBackupCount = Integer.getInteger("xnode.db.backup.maxCount", 10);
     private static final Logger LOGGER = LogManager.getLogger("XNode");
 
     /**
@@ -376,7 +384,7 @@
         return true;
     }
 
-    // deletes expired backups and leftover temporary backup copies
+    // deletes expired or surplus backups and leftover temporary backup copies
     private void limitBackup() throws IOException {
         ArrayList<File> dumpFiles = new ArrayList<>();
         String backupPath = Environment.XNODE_HOME_DIR.value() + File.separator + "dbBackup";
@@ -391,19 +399,23 @@
         long date = System.currentTimeMillis() - (backupRetentionDays * 24 * 60 * 60 * 1000L);
 
         for (int i = 0; i < n; i++) {
-            if (fileList[i].isDirectory()) {
-                if (fileList[i].getName().startsWith("db_")) {
-                    // The text after the first underscore is the creation time in millis, as
-                    // written by backupAndCheckDB.
-                    long createdTime = Long.parseLong(fileList[i].getName().split("_")[1]);
-                    if (createdTime < date) {
-                        dumpFiles.add(fileList[i]);
-                    }
-                } else if (fileList[i].getName().startsWith("_db_")) {
-                    // Leftover "_db_" copies from a backup that did not finish are always
-                    // removed.
-                    dumpFiles.add(fileList[i]);
-                }
+            if (fileList[i].isDirectory() && fileList[i].getName().startsWith("_db_")) {
+                // Leftover "_db_" copies from a backup that did not finish are always
+                // removed.
+                dumpFiles.add(fileList[i]);
+            }
+        }
+
+        // Newest first, so the index is the backup's rank by age and the newest maxBackupCount
+        // folders are the ones that survive the count limit.
+        ArrayList<File> backups = sortBackupsNewestFirst(fileList);
+        for (int i = 0; i < backups.size(); i++) {
+            File backup = backups.get(i);
+            if (backupCreatedTime(backup) < date) {
+                dumpFiles.add(backup);
+            } else if (maxBackupCount > 0 && i >= maxBackupCount) {
+                LOGGER.info("DB BACKUP : Backup count limit " + maxBackupCount + " reached, removing " + backup);
+                dumpFiles.add(backup);
             }
         }
 
@@ -412,6 +424,34 @@
             FileUtils.deleteDirectory(file);
         }
 
+    }
+
+    /**
+     * Returns the creation time in millis from a db_ folder name, as written by backupAndCheckDB,
+     * or -1 when the text after the first underscore is missing or not a number.
+     */
+    private long backupCreatedTime(File backup) {
+        try {
+            return Long.parseLong(backup.getName().split("_")[1]);
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Collects the db_ folders from a listing of the backup folder, newest first by the time stamp
+     * in the name. Folders whose name carries no number are left out, so they are neither restored
+     * nor pruned.
+     */
+    private ArrayList<File> sortBackupsNewestFirst(File[] fileList) {
+        ArrayList<File> backups = new ArrayList<>();
+        for (File file : fileList) {
+            if (file.isDirectory() && file.getName().startsWith("db_") && backupCreatedTime(file) >= 0) {
+                backups.add(file);
+            }
+        }
+        Collections.sort(backups, Comparator.<File>comparingLong(this::backupCreatedTime).reversed());
+        return backups;
     }
 
     /**
@@ -456,30 +496,20 @@
     }
 
     /**
-     * Returns false when no db_ folder exists; otherwise it replaces the live database directory
-     * with the newest backup and returns true.
+     * Returns false when no db_ folder with a numeric time stamp exists; otherwise it replaces the
+     * live database directory with the backup whose time stamp is largest and returns true.
      */
     private boolean restoreDBBackup() throws IOException {
-        ArrayList<File> dumpFiles = new ArrayList<>();
         String backupPath = Environment.XNODE_HOME_DIR.value() + File.separator + "dbBackup";
         File backupFolder = new File(backupPath);
 
         File[] fileList = backupFolder.listFiles();
-        int n = fileList.length;
-
-        for (int i = 0; i < n; i++) {
-            if (fileList[i].isDirectory()) {
-                if (fileList[i].getName().startsWith("db_")) {
-                    dumpFiles.add(fileList[i]);
-                }
-            }
-        }
+        // Ordered by the numeric time stamp, so the first entry is the newest backup whatever the
+        // number of digits.
+        ArrayList<File> dumpFiles = sortBackupsNewestFirst(fileList);
         if (dumpFiles.size() == 0) {
             return false;
         }
-        // Files compare by path text, so for time stamps with the same number of digits the
-        // largest, and newest, sorts first.
-        Collections.sort(dumpFiles, Comparator.reverseOrder());
         String backupFile = String.valueOf(dumpFiles.get(0));
         LOGGER.info("DB RESTORE : Going to restore db from "+ backupFile);
 
